BroadcastNotification starts fetching the message thumbnail and then returns from onReceive straight away. Android then considers the broadcast handled and may kill the process before the image arrives, or before the offline timeout fires, so the user sees no notification at all. Keep the broadcast active while that work is pending. It must be ended exactly once: promptly when the fetch fails, a short while after it succeeds so the image can load, and always within the time Android allows. Senders may see the broadcast finish up to eight seconds later. When and how notifications are shown should otherwise stay unchanged.

The header comment states the weakness itself: onReceive returns as soon as the listeners are attached. Everything that leads to a notification with a thumbnail happens after that point. The success listener wraps a WaterfallResultMapper, the failure listener wraps onBitmapReady, and offline there is also a CancelableHandle with a delay of 2000 ms. None of these can run until onReceive has given the main thread back.

For a receiver this matters because Android ties the importance of the process to the broadcast. Once onReceive returns, the broadcast counts as finished. If nothing else in the app is running, the process becomes a candidate for being killed. A notification receiver is likely to be woken in exactly that situation, since NotificationHelper builds an explicit Intent for this class and probably hands it to an alarm. If the process dies, the listeners and the delayed callback die with it, and nothing is shown.

The platform's answer is goAsync, which detaches the broadcast from onReceive and returns a PendingResult that must be finished later. I prefer it to moving the fetch into a service or a scheduled job. Either of those would need a declaration or a dependency outside this class, and the existing listeners would have to move too. With goAsync the fetch, the mapper and the notifier stay as they are, and only the lifetime of the broadcast changes.

The harder question is when to finish. Failure is simple: the listener around onBitmapReady is the last step this class starts on that path, so the broadcast can end right after it. Listeners on one Task are called in the order they were added, so a second failure listener added after the existing one runs at the right moment. This assumes that the notifier posts its notification synchronously, which is probably so but should be checked.

Success is less clear. The mapper receives fullOptions, scaleDisplayDim and onBitmapReady, so it probably starts an image load that ends in the notifier some time later. Finishing as soon as the task succeeds would reopen the same gap one step further on. This class gets no signal when the image is ready, and I do not want to change the mapper's constructor for it. I therefore keep the broadcast open for another 4000 ms after success. A slower image load loses the protection after that, which is no worse than today.

There also has to be a ceiling, because Android allows a foreground broadcast about 10 seconds, and goAsync does not extend that. A storage request can keep retrying for much longer on a bad connection. I set the ceiling at 8000 ms, counted from the moment the hold starts, which leaves some slack. The ceiling also covers the offline case, where the task may not settle at all while the device stays disconnected. I give the 2000 ms delay a name and put it beside the other two durations, because the ceiling has to stay above it.

Some timings show the difference. Suppose the fetch succeeds 500 ms after it starts. Today the broadcast is over before the success listener even runs, whereas with the hold it ends at about 4500 ms. If success arrives at 7000 ms, the extra wait would point to 11000 ms, but the ceiling ends the broadcast at 8000 ms. If the fetch fails at 1200 ms, the broadcast ends right after the failure listener. Offline, with no answer from the task, the timeout fires at 2000 ms while the broadcast is still open, and the broadcast ends at 8000 ms.

Several of these paths can meet, and PendingResult.finish throws an IllegalStateException when it is called a second time. The release step therefore clears its reference before it calls finish, and it removes any release that is still queued on the handler. The handler uses the main looper, and Task listeners without an executor also run on the main thread, so a plain nullable property is enough and no lock is needed.

goAsync returns null when onReceive is called directly rather than by the system, for example from a test. The helper accepts a null result, schedules nothing in that case and makes release a no-op, so such a call behaves as it does now. I call goAsync after the existing listeners are attached. That is safe because their callbacks are queued on the main thread, which onReceive is still occupying at that point.

One cost should be stated plainly. While the broadcast is open, the system may hold back other broadcasts for this app, and the sender of an ordered broadcast gets its result later. That lasts 8000 ms at most, and only on the path that fetches an image. The header comment has to mention the longer lifetime as well. The public defaultValue stays as it is, because BitmapNotifier reads it, and the new durations are private.

Tests should pin down the release rules with a controllable main looper. A failure finishes the result once, after the notifier has been called. A success finishes it 4000 ms later, or at the 8000 ms ceiling if that comes first. A task that never settles finishes at the ceiling, and a failure arriving after that must not throw. A direct call to onReceive with no pending result should complete without error.

@@ -4,7 +4,9 @@
  * under qr_images in Firebase Storage and starts an asynchronous task from that reference. Success
  * goes to WaterfallResultMapper and failure to BitmapNotifier, each wrapped in SwitchingCallback.
  * When offline, a delayed handle around the same BitmapNotifier is also created, and the mapper
- * receives the box that holds it. onReceive returns as soon as the listeners are attached.
+ * receives the box that holds it. onReceive returns as soon as the listeners are attached, but the
+ * broadcast is kept open through goAsync until the fetch has failed, the image has had some time to
+ * load after a success, or maxHoldMillis has passed.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.utils
 
@@ -18,9 +20,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -70,7 +75,7 @@
             // ObjectRef is a mutable box that stays empty when online. The mapper receives the box
             // rather than the handle, so it sees whatever is stored here.
             if (!AppUtils.isNetworkConnected(context)) {
-                timeoutHandle.element = CancelableHandle(DispatchRunnable(onBitmapReady, 8), 2000L)
+                timeoutHandle.element = CancelableHandle(DispatchRunnable(onBitmapReady, 8), offlineTimeoutMillis)
             }
             // For a thumbnail name such as abc, the object path is qr_images/abc.webp.
             val storageRef: StorageReference = FirebaseStorage.getInstance().reference.child("qr_images/$thumbnailPath.webp")
@@ -88,6 +93,14 @@
                 SwitchingCallback(
                     onBitmapReady, 12))
 
+            // The work above outlives onReceive, so the broadcast is kept open for it. Listeners run
+            // in the order they were added, so the two below run after the two above.
+            val broadcastHold = BroadcastHold(goAsync())
+            broadcastHold.start()
+            fetchDownloadUrlTask.addOnSuccessListener(
+                OnSuccessListener<Any?> { broadcastHold.releaseAfterImageLoad() })
+            fetchDownloadUrlTask.addOnFailureListener { broadcastHold.release() }
+
         }
 
     }
@@ -98,5 +111,50 @@
          * skip branch.
          */
         const val defaultValue: Int = 0
+
+        /** Delay before the offline timeout fires. */
+        private const val offlineTimeoutMillis: Long = 2000L
+
+        /** Extra time the broadcast stays open after a successful fetch, for the image to load. */
+        private const val imageLoadHoldMillis: Long = 4000L
+
+        /**
+         * Longest time the broadcast stays open. It must be above offlineTimeoutMillis and below the
+         * 10 seconds that Android allows a foreground broadcast.
+         */
+        private const val maxHoldMillis: Long = 8000L
+    }
+
+    /**
+     * Keeps a broadcast open after onReceive has returned and finishes it exactly once. All calls
+     * are made on the main thread. With a null pending result, as when onReceive is called directly,
+     * every function does nothing.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseRunnable = Runnable { release() }
+
+        fun start() {
+            releaseAfter(maxHoldMillis)
+        }
+
+        // The release queued by start stays in place, so a late success cannot exceed maxHoldMillis.
+        fun releaseAfterImageLoad() {
+            releaseAfter(imageLoadHoldMillis)
+        }
+
+        fun release() {
+            handler.removeCallbacks(releaseRunnable)
+            // finish throws on a second call, so the reference is cleared first.
+            val result = pendingResult ?: return
+            pendingResult = null
+            result.finish()
+        }
+
+        private fun releaseAfter(delayMillis: Long) {
+            if (pendingResult != null) {
+                handler.postDelayed(releaseRunnable, delayMillis)
+            }
+        }
     }
 }
